The position list shows floating profit only as a money amount. An amount alone does not let a trader compare a large position with a small one, because it says nothing about how much was put in. A screen using the list should be able to ask for the profit column as a percentage of the position's cost, with two decimals and the same up, down and equal colours. It should also be able to ask which form is on. Rows with no positive cost should show the existing no-data placeholder in that form. Money amounts stay the default.

The profit column has one form today. After the row's profit is worked out, the text is String.format("%.2f",profit), and that goes straight into holder.profitText. The only other outcome is the four-dash placeholder in the no-data colour. Nothing the owner of the adapter can set changes what the column means.

That is a gap for a position list, because an amount depends on the size of the position as much as on how well it is doing. A gain of 100.00 on a small holding and on a large one look identical here. The figure that makes rows comparable is profit divided by what the position cost, and all of its ingredients are already in hand where the text is built: price, amount and ccVol feed the profit formula just above.

I want this to be a setting on the adapter, off by default. PbXhCCView builds the adapter with a context, an array and a handler, and calls setCheckedIndex(-1) on it, so the constructor has to keep its three parameters. A separate boolean with a setter leaves that code compiling and leaves its rows showing amounts as they do now. A longer constructor would force a choice at creation time, whereas a screen probably wants to switch while the list is up.

A boolean is enough because there are just two forms. An integer mode would bring the question of what an unknown value means, for no gain. Showing both figures together in the one TextView is also possible, but the column's width is set in the layout and would have to be checked first, so I keep to one figure at a time.

For the cost I use the average price times the same amount and ccVol that scale the profit. Dividing the price difference by price alone would usually give the same percentage, but it parts company with the colour when amount is 0: profit would be 0 and coloured as equal while the text claimed a movement. Taking the ratio of the two full products keeps text and colour derived from the same profit value. I widen price to double before multiplying so the cost does not lose digits on big holdings.

Take a short row with price 10.0, fPL 9.5, amount 100 and ccVol 2. The formula (price - fPL) * amount * ccVol gives 100, and the present code shows 100.00. With the setting off the new code shows 100.00 as well. With it on, the cost is 10.0 * 100 * 2 = 2000, and 100 / 2000 * 100 prints as 5.00%. If fPL is 10.5 instead, the amount is -100.00 and the rate is -5.00%.

The awkward case is a cost that is not positive. Say price is 0, fPL is 9.5, amount is 100 and ccVol is 2, again short. Today the row shows -1900.00, and in the default form it still does. As a percentage this would be a division by zero and Java would format an infinity, which is useless to a trader. With a ccVol of 0 both numbers are 0 and the quotient is not a number at all. Testing cost > 0 before dividing covers both, and a NaN cost fails that test too.

Those rows should look like the rows that already have no profit to show, so they get the same dashes and the same no-data colour. Since that pair of calls would then be needed twice, I move it into one small private method taking the holder. The colour matters as well as the text: the sign of the profit has already coloured the view by that point, so the placeholder has to set its own colour afterwards, or dashes would appear in a gain or loss colour. The comment above the colour choice needs to say this, since it currently promises that the text is always fixed at two decimals.

Recycled rows are safe as long as every path sets both text and colour. The amount path and the rate path follow the sign colouring and then set the text, and the placeholder method sets both itself. A row that last showed a percentage therefore cannot carry it over once the setting is turned off and the row is bound again.

On redrawing, I follow setCheckedIndex, whose comment says it does not redraw and that getView applies the value at the next bind. The new setter behaves the same way, and its comment tells the caller to notify the adapter when the visible rows should change at once. Calling notifyDataSetChanged inside this one setter would be convenient, but it would make neighbouring setters behave differently, and a screen that changes several things together would redraw more than once. A getter goes beside getCheckedIndex so a screen can draw its own toggle in the right state.

Very small movements round to zero. A profit of -0.01 on a cost of 2000 is -0.0005 percent and prints as -0.00% in the loss colour. The amount form has the same trait with tiny losses, so I leave the rounding as it is. The rate also inherits whatever fPL holds when no quote has arrived; what that lookup yields then still has to be checked, but the amount rests on the same value.

Tests should first pin the default: without touching the setting, the short example gives 100.00. With the setting on, they should cover 5.00% and -5.00% with their colours, a zero average price, and a zero holding, the last two giving the dashes in the no-data colour. One more case should bind a view with the setting on, turn it off, and bind the same view again, expecting the plain amount.

@@ -1,6 +1,7 @@
 /*
  * Shows each row of a JSON position list as a list item with name, code, a direction icon,
- * holding, available and average-price columns and a floating profit figure. One row at a time can
+ * holding, available and average-price columns and a floating profit figure, shown as an amount or,
+ * when showProfitRate is set, as a percentage of the position's cost. One row at a time can
  * be expanded into a three-button menu. getView reads the row's keys and looks up a name-table
  * item from its market and code. When that item is found, it fills a PbStockRecord from the quote
  * data manager, which supplies the price decimals and the price used for profit. The shared
@@ -53,6 +54,12 @@
      * expansion state and menu buttons do nothing.
      */
     public Handler handler;
+    /**
+     * Chooses the form of the profit column. False shows the floating profit as an amount; true
+     * shows it as a percentage of the position's cost, which is the average price times the
+     * multiplier times the holding volume.
+     */
+    public boolean showProfitRate = false;
 
     public PbXHTradePositionListViewAdapter(Context context, JSONArray datas, Handler tradePositionHandler){
         super();
@@ -88,6 +95,15 @@
      */
     public void setCheckedIndex(int index){
         checkedIndex = index;
+    }
+
+    /**
+     * Switches the profit column between an amount (false, the default) and a percentage of cost
+     * (true). Like setCheckedIndex this does not redraw, so call notifyDataSetChanged afterwards
+     * when the rows already on screen should change at once.
+     */
+    public void setShowProfitRate(boolean showRate){
+        showProfitRate = showRate;
     }
 
     @Override
@@ -296,8 +312,10 @@
                 profit = (price - fPL) * amount * ccVol;
             }
 
-            // The sign chooses the theme's up, down or equal colour; the text is then fixed at two
-            // decimals.
+            // The sign chooses the theme's up, down or equal colour, for the amount and for the
+            // percentage alike. The text is then fixed at two decimals, except that a percentage
+            // without a positive cost is replaced by the placeholder, which also resets the
+            // colour.
             if(profit > 0){
                 holder.profitText.setTextColor(PbThemeManager.getInstance().getUpColor());
             }
@@ -308,13 +326,32 @@
                 holder.profitText.setTextColor(PbThemeManager.getInstance().getEqualColor());
             }
 
-            String profitStr = String.format("%.2f",profit);
-            holder.profitText.setText(profitStr);
+            if(showProfitRate)
+            {
+                // price is the average price, so this is what the whole position cost. Example:
+                // average 10.0, multiplier 100, volume 2 gives 2000, and a profit of 100 shows
+                // as 5.00%.
+                double cost = (double) price * amount * ccVol;
+                if(cost > 0)
+                {
+                    String rateStr = String.format("%.2f%%", profit / cost * 100);
+                    holder.profitText.setText(rateStr);
+                }
+                else
+                {
+                    // Nothing to divide by, so there is no meaningful percentage.
+                    showNoProfit(holder);
+                }
+            }
+            else
+            {
+                String profitStr = String.format("%.2f",profit);
+                holder.profitText.setText(profitStr);
+            }
         }
         else
         {
-            holder.profitText.setText("----");
-            holder.profitText.setTextColor(PbThemeManager.getInstance().getNoDataColor());
+            showNoProfit(holder);
         }
 
         // A new listener is attached on each bind so that it carries the position this view
@@ -425,6 +462,22 @@
      */
     public int getCheckedIndex(){
         return checkedIndex;
+    }
+
+    /**
+     * Returns true when the profit column shows a percentage of cost instead of an amount.
+     */
+    public boolean isShowProfitRate(){
+        return showProfitRate;
+    }
+
+    /**
+     * Puts the placeholder in the no-data colour into the profit column. Used when there is no
+     * name-table item, and for a percentage when the position has no positive cost.
+     */
+    private void showNoProfit(ViewHolder holder){
+        holder.profitText.setText("----");
+        holder.profitText.setTextColor(PbThemeManager.getInstance().getNoDataColor());
     }
 
     /**
